The network monitor's queue thread wakes up once a second for as long as the device stays connected, even when nothing is waiting. It polls an empty queue, sleeps, and repeats, which spends CPU and battery on a phone that is otherwise idle. After a disconnect, or after the thread is replaced, it also lingers for up to a second before it notices and exits. The queue thread should cost nothing while there is no queued work and should stop promptly when it is told to. Queued background requests must still run as they do today.

Every call to networkEnabled ends in startQueueMonitor, which assigns a new Thread to mQueueThread and starts it running processQueue. That loop runs while mContinueProcessing is true and the current thread is still mQueueThread. On each pass it calls mQueue.poll(). When poll returns null, it calls Thread.sleep(1000) and goes around again. The queue is a ConcurrentLinkedQueue, which has no way to wait for an element, so the timed sleep is the only thing keeping the loop from spinning.

This hurts most in the ordinary connected state. Background requests only go into the queue while the service thinks it is offline. Once connected, executeTask runs them directly through reallyExecuteTask. So for nearly the whole time the thread exists, the queue is empty. If the device stays connected and idle for sixty seconds, the thread wakes about sixty times, and every one of those poll calls returns null. On a mobile device, those periodic wakeups are exactly what keeps the CPU from settling.

The same sleep also slows shutdown. networkDisabled and stop only clear the flag. Their comment says the thread exits "after its current sleep", so it can linger for up to 1000 ms. onReceive calls networkEnabled for every connectivity broadcast that lacks the no-connectivity flag, so a burst of broadcasts leaves a tail of superseded threads. Each one sits in its sleep until it can fail the identity check.

The fix I want is for the thread to block on the queue itself. Switching the field to a LinkedBlockingQueue behind the BlockingQueue interface lets processQueue call take(). That parks the thread until a request is offered and wakes it immediately when one arrives. No timer is involved. The queue is unbounded, like the current one, so offer in executeTask still always succeeds and returns without blocking. The java.util.Queue and ConcurrentLinkedQueue imports give way to BlockingQueue and LinkedBlockingQueue.

I considered keeping the timed wait but making it longer, for example poll with a timeout of several seconds. That only reduces the wakeups; it does not remove them. It also makes the shutdown lag worse, because the thread would see the cleared flag even later. A wait/notify pair around the existing queue is another option. It would mean adding a monitor object and keeping notify calls in step with every offer, which just rebuilds what LinkedBlockingQueue already provides. take() combined with interrupts is the smallest correct shape.

An indefinite wait changes one important thing. Today a thread always comes back to the loop check within a second. With take(), a thread whose flag has been cleared, or that has been replaced, would stay parked until someone offers a request, and then it would run that request. In the disconnected case that is actively wrong: a background request queued while offline could be taken and executed by a thread that should already have stopped. So every place that expects the thread to stop now has to interrupt it.

That gives three call sites. networkDisabled clears the flag and then interrupts the current queue thread. stop does the same. startQueueMonitor remembers the thread it is replacing, assigns the new one to mQueueThread, interrupts the old one, and then starts the new one. The interrupted thread catches InterruptedException from take() and goes back to the loop condition. That condition is false whenever the flag was cleared or the thread has been replaced, so the thread ends. Any other interrupt just resumes the wait. Interrupts are sticky: if one lands while the thread is between the loop check and take(), or while it is calling task.execute(), the next take() throws at once. So no window is lost.

I put the interrupt for networkDisabled and stop into one small private helper. It reads mQueueThread into a local and interrupts it if it is not null. The null check matters because stop and networkDisabled can run before networkEnabled has ever created a thread. Tests call stop() on a freshly built service, and that must still be a no-op as far as the thread is concerned.

Concurrency needs some thought. networkEnabled can run on the main thread from onReceive and on any caller thread from executeTask or getStatus. Suppose two calls to startQueueMonitor interleave and both read the same previous thread before either assigns. Then one of the newly started threads is never interrupted. If it passed its identity check before being superseded, it sits in take() unnoticed, and later it could grab a request that was queued while offline. Making startQueueMonitor and the wake helper synchronized on the service closes that gap. Each replacement then interrupts exactly the thread it displaces. Also, the interrupt in the helper is always sent to a thread that has already been started. That matters, because interrupting a thread that has not started yet may have no effect.

Requests are not lost. If take() is interrupted, it removes nothing, so the queue is intact after a disconnect, and the comment in stop about keeping the queue stays true. If a thread has already taken a request when the flag flips, it still executes it. That matches today's behaviour, where a request polled just before the flag changed was also executed. The check for requests that are already running or finished stays as it is; only the null branch goes away, because take() never returns null.

Now a concrete trace. A background request is offered while disconnected, and then a connectivity broadcast arrives. Today the new thread polls, gets the request, and executes it on its first pass. Under the new code, take() returns it immediately, so nothing changes there. Next, suppose the queue is empty and a disconnect broadcast arrives. Today the thread finishes its current Thread.sleep(1000) and then exits, so the lag is anywhere up to a second. Under the new code, the interrupt pulls it out of take(), the flag reads false, and it exits at once.

The comments have to follow the code. The field comment on mQueue talks about polling and a concurrent queue. The comment on mQueueThread says an older thread ends "at its next loop check". The networkDisabled comment mentions the sleep. The startQueueMonitor and processQueue comments describe the one-second sleep and the identity check alone. Each of these becomes false or incomplete and needs rewording. The file header still holds as written, because the thread does stop at its next check; that check simply comes sooner now.

Nothing a caller sees changes. executeTask, getStatus, stop and the listener methods keep their signatures and their results. The field type is private. The status values, the listener notifications and their order, and the handling of foreground requests are all untouched.

A test should pin down a few things. A background request queued while disconnected runs after networkEnabled without waiting for a timer. After a disconnect, the queue thread stops being alive promptly, not a second later. Two enable events in a row leave exactly one live queue thread. Finally, a request queued after a disconnect stays queued and unexecuted until the next connect.

@@ -22,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Class that handles sending out change notifications when all network dependencies change state.
@@ -32,10 +32,12 @@
 public class NetworkMonitorService extends BroadcastReceiver implements INetworkMonitorService {
 
     /**
-     * Holds background requests that arrived while offline; the queue thread polls it while other
-     * threads offer to it, hence the concurrent queue.
-     */
-    private final Queue<NetworkRequest> mQueue;
+     * Holds background requests that arrived while offline; the queue thread waits on it while
+     * other threads offer to it, hence the blocking queue. An idle queue thread stays parked in
+     * take() instead of waking on a timer, so it costs nothing until a request arrives or it is
+     * interrupted.
+     */
+    private final BlockingQueue<NetworkRequest> mQueue;
     private final Context mContext;
 
     protected NetworkStatus status;
@@ -52,7 +54,8 @@
      */
     private volatile boolean mContinueProcessing;
     /**
-     * The one queue thread that keeps running; an older one ends at its next loop check.
+     * The one queue thread that keeps running. A replaced thread is interrupted out of its wait
+     * and ends at its next loop check, so at most one thread stays parked on the queue.
      */
     private volatile Thread mQueueThread;
 
@@ -62,7 +65,7 @@
         networkChangeListeners = new ArrayList<NetworkChangeListener>();
         status = NetworkStatus.UNKNOWN;
         wifiStatus = "DISCONNECTED";
-        mQueue = new ConcurrentLinkedQueue<NetworkRequest>();
+        mQueue = new LinkedBlockingQueue<NetworkRequest>();
         this.mContext = context;
         init();
     }
@@ -148,14 +151,16 @@
     }
 
     /**
-     * Notifies before clearing the flag; the running queue thread exits at its next loop check,
-     * which comes after its current sleep or the task it is starting.
+     * Notifies before clearing the flag, then interrupts the running queue thread so it leaves its
+     * wait on the queue at once and exits at its loop check; a thread busy starting a task exits
+     * right after that task.
      */
     private void networkDisabled() {
         status = NetworkStatus.DISCONNECTED;
         L.d("Status == DISCONNECTED, Notify listeners...");
         notifyListeners(status);
         mContinueProcessing = false;
+        wakeQueueMonitor();
     }
 
     private void networkEnabled() {
@@ -227,9 +232,10 @@
     @Override
     public void stop() {
         L.d("Service stopped");
-        // The queue is kept, and a later networkEnabled sets the flag again and starts a new queue
-        // thread, so stopping is not permanent.
+        // The queue is kept: an interrupted take() removes nothing. A later networkEnabled sets the
+        // flag again and starts a new queue thread, so stopping is not permanent.
         mContinueProcessing = false;
+        wakeQueueMonitor();
         networkChangeListeners.clear();
     }
 
@@ -258,42 +264,58 @@
         }
     }
 
-    private void startQueueMonitor() {
+    private synchronized void startQueueMonitor() {
         L.d("Starting queue monitor: " + mQueue.size());
-        // mQueueThread is assigned before start, so the new thread sees itself as current and any
-        // older thread fails the identity check and ends; two connectivity broadcasts in a row
-        // leave one thread draining the queue.
+        // mQueueThread is assigned before start, so the new thread sees itself as current. The
+        // thread it replaces is interrupted out of its wait, fails the identity check and ends, so
+        // two connectivity broadcasts in a row leave one thread waiting on the queue. The lock
+        // keeps concurrent starts from both missing the same older thread, which would otherwise
+        // stay parked on the queue unnoticed.
+        Thread previous = mQueueThread;
         mQueueThread = new Thread() {
             public void run() {
                 processQueue();
             }
         };
+        if (previous != null) {
+            previous.interrupt();
+        }
         mQueueThread.start();
+    }
+
+    /**
+     * Interrupts the current queue thread so it leaves its wait on the queue and re-reads the
+     * flag and its own identity at once. Holding the lock means the thread interrupted here has
+     * always been started.
+     */
+    private synchronized void wakeQueueMonitor() {
+        Thread queueThread = mQueueThread;
+        if (queueThread != null) {
+            queueThread.interrupt();
+        }
     }
 
     private void processQueue() {
         while (mContinueProcessing && Thread.currentThread() == mQueueThread) {
-            NetworkRequest task = mQueue.poll();
-            if (task != null) {
-                // AsyncTask runs a task only from its pending state, so a request that is running
-                // or finished is logged and dropped, not queued again.
-                if (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() ==
-                        AsyncTask.Status
-                        .FINISHED) {
-                    // task was attempted to be executed more than once
-                    L.e("Attempted to execute a Network Request more than once!");
-                } else {
-                    task.execute();
-                }
+            NetworkRequest task;
+            try {
+                // Blocks until a request is offered, so the thread does no work while the queue
+                // stays empty. An interrupt sends it back to the loop check, which ends the loop
+                // when the flag was cleared or this thread was replaced; any other interrupt just
+                // resumes the wait.
+                task = mQueue.take();
+            } catch (InterruptedException ie) {
+                continue;
+            }
+            // AsyncTask runs a task only from its pending state, so a request that is running
+            // or finished is logged and dropped, not queued again.
+            if (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() ==
+                    AsyncTask.Status
+                    .FINISHED) {
+                // task was attempted to be executed more than once
+                L.e("Attempted to execute a Network Request more than once!");
             } else {
-                // wait for a bit
-                try {
-                    // An empty queue makes the thread sleep one second between polls rather than
-                    // block; an interrupt only makes the next poll come early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    /* not a big deal */
-                }
+                task.execute();
             }
         }
     }
